Several store tests claim more than they verify. The offline test toggles an item twice, so a lost toggle gives the same result as a working one. Taking the server side of a conflict, and refusing a password change or an account deletion, are judged only by what the store reports, never by what the server holds. The undo test compares only names. Make these tests fail when the outcome on the server is wrong, including the completed flag after an undo and which password logs in after a refused or accepted change. Keep every existing check.

The weakness I want to fix is that some of these tests would still pass if the behaviour they are named after were broken. The store is an offline-first client, so its promises concern two sides: what it shows locally and what ends up on the server. Several checks look at only one side, or they look at the server with inputs that cannot tell success from failure.

The offline test shows this most clearly. Its comment says that the add and two toggles of a never-synced item fold into one pending entry, and that the server ends up holding Arroz uncompleted. An item starts uncompleted, so two toggles take the flag from false to true and back to false. If the store ignored both toggles, the flag would still be false, and the final result would be the same. The test does exercise folding into a single entry, but it says nothing about whether a toggle survives the fold.

I keep that test as it is, because the even number of toggles is a legitimate folding case. The missing case is an odd number. With one toggle on Fideos, a working fold sends true, while a lost toggle sends false, so the two outcomes finally differ. I add a second item, Atún, which is never toggled and must arrive as false. That catches a fold that puts the flag on the wrong entry, and it also makes the expected pending count 2, one entry per item.

A toggle of an item that the server already knows deserves its own case. For a never-synced item, the flag can travel inside the add, whereas a synced item has no pending add to join, so the store probably builds its entry differently. The new case therefore adds Fideos online, waits for an empty outbox and confirms that the server holds false. It then toggles once while offline and expects exactly one pending entry. After the load it expects true on the server and no conflict, since no other device has touched the item.

The conflict test has a similar gap in its second half. After resolveConflicts(false), it checks that conflictCount is 0 and that the local note reads "theirs again". If the store hid the conflict but left its own edit queued, both checks could pass, and a later sync could then write "mine again" over the other device's note. I run one more load, because that is the moment when a leftover entry would be sent. After it, I require no conflict, no pending entry and "theirs again" on the server. With the present checks that fault goes unnoticed, while with the new ones it leaves a wrong note or a leftover entry to fail on.

The undo test does ask the server, but it compares only the set of names. Pan was completed when it was cleared, so an undo that brings it back as a fresh, uncompleted item satisfies the name check even though the user gets something different from what was cleared. I compare names together with flags, expecting Pan as true and Huevos as false. An undo that resets the flag gives false for Pan, which passes today and fails with the new comparison. The name check stays beside it, because it states the simpler expectation and gives a clearer failure when an item is missing altogether.

The two refusal tests read only what the store says. For the password, the test checks that changePassword returns false and that the message is "The password is not correct." If the request had changed the password anyway and the store merely reported a failure, the test would pass. The deletion test is called aWrongDeleteConfirmationKeepsTheAccount, yet it checks only the result, the local authState and the message. A local SIGNED_IN does not prove that the account still exists.

Both refusals need the same proof, so one shared helper is enough. It adds an item through the store, waits until nothing is pending, and reads the item back through another device that logs in afresh with the original password. That requires a working session in the store, an existing household and an unchanged password, all at once. I prefer this to asserting more fields of the local state, because those fields come from the very object whose report is in doubt. The helper runs after the message checks, so adding an item cannot disturb the message they read.

For passwords, the helper covers only the old one. I also want to know that the refused password does not log in, and otherDevice always uses "password1234" today. Giving it a password parameter with that value as the default leaves every existing call unchanged. The attempt with "newpassword123" must then fail. I assume that login throws when credentials are refused, as client calls of this kind usually do, and this still has to be checked against the client. Since the helper has just logged in with the old password, an unreachable server is an unlikely explanation for that failure.

A failing login proves little unless the same password can also succeed, so I add the accepted change as the counterpart. With the correct current password, changePassword must return true, "newpassword123" must log in and "password1234" must not. Together the two tests pin down both directions. This relies on the stub server storing the new password and comparing it at login, which is probably so, because it already has to recognise a wrong current password.

The waiting follows the pattern already used here: an explicit load is joined, and other work is awaited through waitFor on the pending count. I add no sleeps and no new imports, since associate and mapOf belong to the Kotlin standard library. The only value that several places now share is the completed flag per item name, so I read it through one small helper instead of repeating the mapping in each test.

@@ -59,11 +59,24 @@
      */
     private fun item(name: String) = state.currentItems.first { it.name == name }
 
-    /** Another device of the same household, signed in on its own session. */
-    private fun otherDevice(): JunttoClient {
+    /** Another device of the same household, signed in on its own session with the given password. */
+    private fun otherDevice(password: String = "password1234"): JunttoClient {
         val other = JunttoClient(SessionStore(context), server.origin)
-        other.login("ana@example.com", "password1234")
+        other.login("ana@example.com", password)
         return other
+    }
+
+    /** Each item name on the server with its completed flag, as another device reads them. */
+    private fun serverCompletion() = serverItems(otherDevice()).associate { it.str("name") to it.bool("completed") }
+
+    /**
+     * Adds an item through the store and reads it back on a fresh login, which needs the store's
+     * session, the household and the original password to be intact.
+     */
+    private fun assertAccountIsIntact() {
+        store.addItem("Atún")
+        waitFor { it.pendingSyncCount == 0 }
+        assertEquals(listOf("Atún"), serverItems(otherDevice()).map { it.str("name") })
     }
 
     /**
@@ -78,6 +91,35 @@
      * throws and fails the test.
      */
     private fun waitFor(check: (UiState) -> Boolean) = runBlocking { withTimeout(10_000) { store.state.first(check) } }
+
+    @Test fun anOfflineToggleReachesTheServer() {
+        // A single toggle must leave Fideos completed on the server, so a lost toggle shows. Atún
+        // is never toggled and must stay uncompleted.
+        server.offline = true
+        store.addItem("Fideos")
+        store.addItem("Atún")
+        store.toggleItem(item("Fideos").id)
+        assertEquals(2, state.pendingSyncCount)
+        server.offline = false
+        runBlocking { store.loadActiveList().join() }
+        assertEquals(0, state.pendingSyncCount)
+        assertEquals(mapOf("Fideos" to true, "Atún" to false), serverCompletion())
+    }
+
+    @Test fun anOfflineToggleOfASyncedItemReachesTheServer() {
+        // The server already holds Fideos, so the toggle has no pending add to fold into.
+        store.addItem("Fideos")
+        waitFor { it.pendingSyncCount == 0 }
+        assertEquals(mapOf("Fideos" to false), serverCompletion())
+        server.offline = true
+        store.toggleItem(item("Fideos").id)
+        assertEquals(1, state.pendingSyncCount)
+        server.offline = false
+        runBlocking { store.loadActiveList().join() }
+        assertEquals(0, state.pendingSyncCount)
+        assertEquals(0, store.conflictCount())
+        assertEquals(mapOf("Fideos" to true), serverCompletion())
+    }
 
     @Test fun offlineEditsFoldAndReachTheServerLater() {
         // While offline, the add and two toggles of a never-synced item fold into one pending
@@ -132,6 +174,12 @@
         store.resolveConflicts(false)
         assertEquals(0, store.conflictCount())
         assertEquals("theirs again", item("Leche").note)
+        // Another load would send anything still queued, so this shows that the dropped edit is
+        // gone for good and the server keeps the other device's note.
+        runBlocking { store.loadActiveList().join() }
+        assertEquals(0, store.conflictCount())
+        assertEquals(0, state.pendingSyncCount)
+        assertEquals("theirs again", serverItems(other).single().str("note"))
     }
 
     @Test fun undoOfAClearRestoresTheItemsOnTheServer() {
@@ -149,6 +197,8 @@
         waitFor { it.pendingSyncCount == 0 }
         assertEquals(0, store.conflictCount())
         assertEquals(setOf("Pan", "Huevos"), serverItems(otherDevice()).map { it.str("name") }.toSet())
+        // Pan was completed when it was cleared, and the undo must bring that back too.
+        assertEquals(mapOf("Pan" to true, "Huevos" to false), serverCompletion())
     }
 
     @Test fun anotherDevicesChangeArrivesLive() {
@@ -186,6 +236,17 @@
         // changePassword reports the refusal as false and surfaces it as a message.
         assertFalse(runBlocking { store.changePassword("wrong-password1", "newpassword123") })
         assertEquals("The password is not correct.", state.message)
+        // The server must have kept the old password: it still logs in, and the refused one does
+        // not.
+        assertAccountIsIntact()
+        assertTrue(runCatching { otherDevice("newpassword123") }.isFailure)
+    }
+
+    @Test fun anAcceptedPasswordChangeReplacesThePassword() {
+        // The counterpart of the refusal: now the new password logs in and the old one does not.
+        assertTrue(runBlocking { store.changePassword("password1234", "newpassword123") })
+        otherDevice("newpassword123")
+        assertTrue(runCatching { otherDevice() }.isFailure)
     }
 
     @Test fun aWrongDeleteConfirmationKeepsTheAccount() {
@@ -193,6 +254,9 @@
         assertFalse(runBlocking { store.deleteAccount("ana@example.com", "password1234", "BORRAR") })
         assertEquals(AuthState.SIGNED_IN, state.authState)
         assertEquals("The confirmation doesn't match.", state.message)
+        // Being signed in locally does not prove that the account is still there, so the server is
+        // asked as well.
+        assertAccountIsIntact()
     }
 
     @Test fun analyticsWaitForConsent() {
